The remote config tests cover a served config with nothing saved, and a saved config with no server. They never cover a start where both exist: a copy saved by an earlier run, then a newer config from the server. That is the usual case on a real device, and a regression there would go unnoticed. An older saved copy could win over the server, or fail to be overwritten. We want a case that saves an older config, serves a newer one, and checks two things: the served values end up applied, and they are what storage holds afterwards.

Today the first test builds a temporary folder, writes SERVED into it under the name the tearDown deletes, starts a ConfigServer, calls app.loadRemoteConfig() and then polls. The loop runs up to 200 rounds of 50 ms. Each round idles the main looper, and the loop stops as soon as app.configReady.getValue() is non-null. The second test calls ConfigProvider.save with version "98.0" and bannerAd true. With no server running, it expects App.config to carry those values straight after loadRemoteConfig returns. Together these pin down each source on its own, but not the order between them.

The gap is the mixed start. On a device that has run before, music-player.json already sits in the files dir when loadRemoteConfig runs, and the server usually answers as well. Judging from the second test, the saved copy is applied within the call. Judging from the first, the served one arrives later and is also written back through ConfigProvider. What no test fixes is that the later, served config must be the one left in App.config and in storage. If the saved copy won, or the fetch skipped saving because a copy was already there, both existing tests would still pass.

I want a third test for this. It saves a Config with version "98.0", serves SERVED (version "99.0") from a ConfigServer, calls loadRemoteConfig and waits. It then expects configReady to be TRUE, App.config.version to be "99.0", force, showAd and openAd to be true, and ConfigProvider.load().version to be "99.0". With the present code there is simply no such check. Under the new test, a run where the saved "98.0" survived would fail on the version assertion. A run where storage still held "98.0" would fail on the load().version assertion.

The waiting condition needs care. The present loop stops at the first non-null value of configReady. If applying the saved copy probably also posts to configReady, that condition would end the wait before the server has answered. App.config.version would then still read "98.0", and the new test would fail for the wrong reason. So the wait should stop only when configReady holds TRUE and App.config.version equals the version the test expects. For the first test that means TRUE and "99.0", which is exactly what it already asserts right after the loop. The condition therefore only makes it wait for the state it checks, and it drops no assertion.

I would rather not copy the folder setup and the polling loop into a second test. I'll pull them into small private static helpers. One writes a JSON string into a fresh temporary folder under music-player.json and returns the folder. One deletes that file and the folder. One polls for a given version. The first test then reads as the same steps with the same assertions, and the new test shares them. I considered a JUnit rule or an @Before that starts a server for every test. The second test must run with no server at all, though, so a per-test server set up by hand in a try/finally stays the better fit, matching how the file already works.

The comment on the old loop describes the bound and the idling. That description moves with the loop into the helper's Javadoc, adjusted to say it now waits for TRUE plus the expected version, and why. The comment about the file carrying the name the tearDown deletes moves to the folder helper, where the write now happens. The file header speaks of "the first test" and "the second test" and says "neither test leaks into the other". With three tests that wording turns false, so it needs a sentence for the third test and "no test leaks into another".

Edge cases. version.equals(App.config.version) is called on the expected string, which is a non-null literal, so a null version in App.config just keeps the loop going rather than throwing. Boolean.TRUE.equals(...) handles a null configReady value the same way. The bound stays at 200 rounds of 50 ms, so a broken fetch still ends in about 10 s with a failing assertion, not a hang. The finally block still stops the server and removes the temporary folder whatever happens.

Isolation is unchanged. tearDown deletes music-player.json from the files dir and resets App.config with setConfig(new Config()). The new test leaves the served "99.0" copy there, and that copy is removed the same way the first test's copy is. The new test saves its own "98.0" at the start, so it does not depend on what an earlier test left behind.

I deliberately leave out an assertion that App.config reads "98.0" between loadRemoteConfig returning and the server answering. The served response comes back on another thread. Depending on where the callback sets App.config, that intermediate check could race, and a flaky test is worse than none. I also leave bannerAd unchecked after the served config lands. SERVED does not mention bannerAd, and whether it falls back to a default or keeps the saved true is not something these lines settle.

For concrete values: saved "98.0" and served "99.0". A correct implementation ends the wait with configReady TRUE and version "99.0", and ConfigProvider.load().version gives "99.0". An implementation that let the saved copy win would reach the 200-round bound with version "98.0" and fail on assertEquals("99.0", ...). One that applied the served config but never saved it would pass the App.config checks and fail on the load() check.

@@ -2,8 +2,10 @@
  * Checks how App.loadRemoteConfig gets its config: from a local ConfigServer that serves files out
  * of a temporary folder, or from a copy that ConfigProvider saved earlier. The first test waits
  * for configReady, then checks the applied App.config, its referrer parsing and the saved copy.
- * The second test saves a config and expects it to apply at once, with no server running. tearDown
- * removes the saved file and resets App.config so that neither test leaks into the other.
+ * The second test saves a config and expects it to apply at once, with no server running. The
+ * third test saves an older config and then serves a newer one, and expects the served config to
+ * win both in App.config and in the saved copy. tearDown removes the saved file and resets
+ * App.config so that no test leaks into another.
  */
 package app;
 
@@ -40,6 +42,35 @@
             + "\"useReferrer\":{\"side_down\":{\"title\":\"Side\",\"pkg\":\"com.example.side\",\"referrer\":\"utm\"},"
             + "\"general\":{\"main\":{\"items\":[{\"title\":\"Web\",\"webappurl\":\"https://example.com\"},{\"title\":\"None\"}]}}}}";
 
+    /**
+     * Creates a temporary folder for a ConfigServer. The file carries the same name the tearDown
+     * deletes, so the server answers with the given json.
+     */
+    private static File configFolder(String json) throws Exception {
+        File folder = Files.createTempDirectory("configserver").toFile();
+        Files.write(new File(folder, "music-player.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    private static void deleteFolder(File folder) {
+        new File(folder, "music-player.json").delete();
+        folder.delete();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms each, about 10 s. It idles the main looper each round so that
+     * a value posted to configReady lands, and stops as soon as configReady is TRUE and App.config
+     * carries the expected version. Waiting on the version as well keeps a saved config, applied
+     * before the server answers, from ending the wait early.
+     */
+    private static void awaitConfig(App app, String version) throws InterruptedException {
+        for (int i = 0; i < 200
+                && !(Boolean.TRUE.equals(app.configReady.getValue()) && version.equals(App.config.version)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void tearDown() {
         // This deletes the copy that a served or saved config leaves in the files dir, so a later
@@ -50,24 +81,15 @@
 
     @Test
     public void servedConfigIsAppliedSavedAndSignalled() throws Exception {
-        File folder = Files.createTempDirectory("configserver").toFile();
-        // The file carries the same name the tearDown deletes, so the server answers with SERVED.
-        Files.write(new File(folder, "music-player.json").toPath(), SERVED.getBytes(StandardCharsets.UTF_8));
+        File folder = configFolder(SERVED);
         App app = App.getInstance();
         ConfigServer server = new ConfigServer(folder);
         try {
             app.loadRemoteConfig();
-            // The loop polls up to 200 times at 50 ms each, about 10 s. It idles the main looper
-            // each round so that a value posted to configReady lands, and stops as soon as that
-            // value is non-null.
-            for (int i = 0; i < 200 && app.configReady.getValue() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitConfig(app, "99.0");
         } finally {
             server.stop();
-            new File(folder, "music-player.json").delete();
-            folder.delete();
+            deleteFolder(folder);
         }
         assertEquals(Boolean.TRUE, app.configReady.getValue());
         assertEquals("99.0", App.config.version);
@@ -96,4 +118,27 @@
         assertEquals("98.0", App.config.version);
         assertTrue(App.config.bannerAd);
     }
+
+    @Test
+    public void servedConfigReplacesAnEarlierSavedOne() throws Exception {
+        Config saved = new Config();
+        saved.version = "98.0";
+        ConfigProvider.save(saved);
+        File folder = configFolder(SERVED);
+        App app = App.getInstance();
+        ConfigServer server = new ConfigServer(folder);
+        try {
+            app.loadRemoteConfig();
+            awaitConfig(app, "99.0");
+        } finally {
+            server.stop();
+            deleteFolder(folder);
+        }
+        assertEquals(Boolean.TRUE, app.configReady.getValue());
+        assertEquals("99.0", App.config.version);
+        assertTrue(App.config.force);
+        assertTrue(App.config.showAd && App.config.openAd);
+        // The served config must also overwrite the older copy in storage.
+        assertEquals("99.0", ConfigProvider.load().version);
+    }
 }
